The presenter behind the customer and shop-owner registration dialogs wires up three almost identical server callbacks: one for customer registration, one for shop-owner registration and one for sending the verification code. Each of them repeats the same rules: protocol error 200 becomes an account-conflict event, other errors go to the view, and a transport failure becomes code -99 with the cause as text. Because the rules are copied three times, any future change to them has to be made in three places and can easily drift. Those rules should live in one place. What the view receives must stay exactly as it is today.

Each public request method in this presenter builds its own anonymous BaseProtocolCallback<SimpleResult>, and the three bodies differ in very little. In every one, onFinish is empty. In every one, onProtocolError posts a conflict through AccountConlict(mContext) when errCode is 200 and otherwise hands errCode and errMessage to the view. In every one, onError hands -99 and ""+error.getCause() to the view, and every view call sits behind the same view != null check. The real differences are which IRegisterView method gets called and, for sendCode only, what goes into the message slot on success: the phone number rather than the server message.

Copying the rules this way is the weakness. The special treatment of 200, the -99 convention and the null-cause behaviour of the string concatenation are each written three times. Only the copy in registerCustomer carries the explanatory comments, and the other two rely on a reader guessing that they match. If the conflict code or the transport-failure code ever changes, someone has to find and edit all three callbacks.

I want the routing written once. My plan is a private factory method that takes the caller's Context and a small reporter object, and returns the BaseProtocolCallback that each request passes to its model. The reporter has one abstract method, report(code, message), which forwards to the right view method. It also has an overridable success(result) that by default reports errCode and errMessage. sendCode overrides success to pass phone, which keeps its unusual contract in a single visible spot together with the comment that explains it. The view != null checks stay in the shared callback. The reporters can then call view directly, because the callback only reaches them after that check.

The code suggests another route: declare a named abstract subclass of BaseProtocolCallback and extend it three times. I avoid that. The existing code only ever instantiates BaseProtocolCallback anonymously, so I cannot be sure whether it is an interface or an abstract class, and "extends" would be wrong for one of those cases. A factory that returns an anonymous instance compiles the same way in both cases. The reporter is a nested class of my own, so I can make it static and abstract without depending on anything outside the file.

Behaviour has to stay byte-for-byte the same for the view and for the EventBus. A few cases show it. If registerCustomer fails with a protocol error of 200, today the view gets nothing and a ConflictEvent with accountConflictEId and the caller's Context is posted. The shared onProtocolError does exactly that, and the reporter is never touched. If sendCode hits a RetrofitError whose cause is null, today the view receives sendCode(-99, "null"). Under the new callback, report(-99, ""+error.getCause()) reaches view.sendCode with the same "null" text. For a successful sendCode with phone "13800000000", today the view receives sendCode(result.errCode, "13800000000"). The overridden success does the same. A successful registerShoper still receives registerShoper(result.errCode, result.errMessage) through the default success.

The public signatures of registerCustomer, registerShoper, sendCode, AccountConlict and AccountOutTime stay as they are, so both dialog fragments keep compiling and behaving the same. phone and mContext are already declared final in the methods that capture them. The factory takes its own final parameters, so nothing new needs to be final at the call sites. The first-line comment of the class still describes the behaviour correctly. The comments currently inside registerCustomer's callback move into the shared callback, with the view method name generalised, and the sendCode success comment moves into its reporter. The registerShoper javadoc, "same flow as registerCustomer", stays true.

For placement, the factory and the reporter go at the end of the class, after AccountOutTime. That keeps the public request methods at the top and avoids edits that touch each other. The three call sites shrink to the model call plus a reporter with one or two overrides.

A test should use a fake IRegisterView and drive the returned callback directly. It should check that errCode 200 produces no view call and exactly one conflict event on the default EventBus, that any other protocol error is forwarded unchanged, and that onError yields -99 with "null" for a missing cause. For sendCode it should check that success carries the phone number while failures carry the server or error text. It should also check that a null view causes no exception on any of the four paths.

@@ -36,23 +36,90 @@
 	 * Registers with the role string "customer" and an empty shop title.
 	 */
 	public void registerCustomer(final Context mContext,final String telephone, String pwd, String valid_code, String recommend_people){
-		userModel.register(telephone, pwd, "customer", "", valid_code, recommend_people, new BaseProtocolCallback<SimpleResult>(){
+		userModel.register(telephone, pwd, "customer", "", valid_code, recommend_people, newCallback(mContext, new ViewReporter(){
+
+			@Override
+			void report(int code, String message) {
+				view.registerCustomer(code, message);
+			}
+		}));
+	}
+
+	/**
+	 * Same flow as registerCustomer, but with the role "shopowner" and the given shop title.
+	 */
+	public void registerShoper(final Context mContext,final String telephone, String pwd, String valid_code, String shop_title, String recommend_people){
+		userModel.register(telephone, pwd, "shopowner", shop_title, valid_code, recommend_people, newCallback(mContext, new ViewReporter(){
+
+			@Override
+			void report(int code, String message) {
+				view.registerShoper(code, message);
+			}
+		}));
+	}
+	
+	public void sendCode(final Context mContext,final String phone){
+		smsModel.sendAuthCode(phone, newCallback(mContext, new ViewReporter(){
+
+			@Override
+			void report(int code, String message) {
+				view.sendCode(code, message);
+			}
+
+			@Override
+			void success(Result result) {
+				// On success the second argument is the phone number that was sent to, not the
+				// server message. The failure paths put a message in that slot.
+				view.sendCode(result.errCode, phone);
+			}
+		}));
+	}
+	
+	/**
+	 * The caller's Context travels inside the event; no view method is called.
+	 */
+	public void AccountConlict(Context mContext){
+		EventBus.getDefault().post(new ConflictEvent(EventUtils.accountConflictEId,mContext));
+	}
+	
+	public void AccountOutTime(Context mContext){
+		EventBus.getDefault().post(new ConflictEvent(EventUtils.tokenOutTimeEId,mContext));
+	}
+
+	/**
+	 * Forwards the outcome of one request to the matching view method.
+	 */
+	private static abstract class ViewReporter {
+		abstract void report(int code, String message);
+
+		/**
+		 * By default the view gets the server message on success.
+		 */
+		void success(Result result){
+			report(result.errCode, result.errMessage);
+		}
+	}
+
+	/**
+	 * Builds the callback shared by every request here.
+	 */
+	private BaseProtocolCallback<SimpleResult> newCallback(final Context mContext, final ViewReporter reporter){
+		return new BaseProtocolCallback<SimpleResult>(){
 
 			@Override
 			public void onSuccess(Result result, SimpleResult data) {
 				if(view != null){
-					view.registerCustomer(result.errCode, result.errMessage);
+					reporter.success(result);
 				}
 			}
 
 			@Override
 			public void onProtocolError(Result result) {
-				// Code 200 goes only to the EventBus, so the view gets no registerCustomer call
-				// for that request.
+				// Code 200 goes only to the EventBus, so the view gets no call for that request.
 				if(200 == result.errCode){
 					AccountConlict(mContext);
 				}else if(view != null){
-					view.registerCustomer(result.errCode, result.errMessage);
+					reporter.report(result.errCode, result.errMessage);
 				}
 			}
 
@@ -65,89 +132,9 @@
 				if(view != null){
 					// Concatenating with an empty string turns a null cause into the text "null"
 					// instead of throwing.
-					view.registerCustomer(-99, ""+error.getCause());
+					reporter.report(-99, ""+error.getCause());
 				}
 			}
-		});
-	}
-
-	/**
-	 * Same flow as registerCustomer, but with the role "shopowner" and the given shop title.
-	 */
-	public void registerShoper(final Context mContext,final String telephone, String pwd, String valid_code, String shop_title, String recommend_people){
-		userModel.register(telephone, pwd, "shopowner", shop_title, valid_code, recommend_people, new BaseProtocolCallback<SimpleResult>(){
-
-			@Override
-			public void onSuccess(Result result, SimpleResult data) {
-				if(view != null){
-					view.registerShoper(result.errCode, result.errMessage);
-				}
-			}
-
-			@Override
-			public void onProtocolError(Result result) {
-				if(200 == result.errCode){
-					AccountConlict(mContext);
-				}else if(view != null){
-					view.registerShoper(result.errCode, result.errMessage);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onError(RetrofitError error) {
-				if(view != null){
-					view.registerShoper(-99, ""+error.getCause());
-				}
-			}
-		});
-	}
-	
-	public void sendCode(final Context mContext,final String phone){
-		smsModel.sendAuthCode(phone, new BaseProtocolCallback<SimpleResult>(){
-
-			@Override
-			public void onSuccess(Result result, SimpleResult data) {
-				if(view != null){
-					// On success the second argument is the phone number that was sent to, not the
-					// server message. The failure paths below put a message in that slot.
-					view.sendCode(result.errCode, phone);
-				}
-			}
-
-			@Override
-			public void onProtocolError(Result result) {
-				if(200 == result.errCode){
-					AccountConlict(mContext);
-				}else if(view != null){
-					view.sendCode(result.errCode, result.errMessage);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onError(RetrofitError error) {
-				if(view != null){
-					view.sendCode(-99, ""+error.getCause());
-				}
-			}
-		});
-	}
-	
-	/**
-	 * The caller's Context travels inside the event; no view method is called.
-	 */
-	public void AccountConlict(Context mContext){
-		EventBus.getDefault().post(new ConflictEvent(EventUtils.accountConflictEId,mContext));
-	}
-	
-	public void AccountOutTime(Context mContext){
-		EventBus.getDefault().post(new ConflictEvent(EventUtils.tokenOutTimeEId,mContext));
+		};
 	}
 }
